The back-test sample waits for "a" finished run rather than for its own run. Its progress callback releases the wait on the first done update it sees for the account and algo, whatever instance that update belongs to. An older or parallel run of the same algo can therefore end the wait early, and the sample then queries results of its own run before that run has finished. A run that finishes with an error is also queried as if it had succeeded. The sample should wait only for the run it started and stop cleanly when that run reports a failure. When the wait times out, it should say which other runs did finish.

Today the sample builds one CompletableFuture<String> called done before it registers the progress callback. The callback prints every update. On any update whose isDone is true, it completes that future with the update's algoInstanceId. After the start reply arrives, main calls done.get(60, TimeUnit.SECONDS) and then queries results with start.algoInstanceId. The comment above that wait already admits the gap: the callback does not compare instance ids, so any done update for this account and algo completes the wait. The id the future carries is never even read. The query always uses the id from the start reply.

This goes wrong because the subscription is keyed on the account and algo, through subBackTestProgress(req.catsAcct, req.algoId, ...), and not on a single run. Suppose a previous back test of TWAP for account u1, with instance id A, is still running when this sample starts its own run B. The done update for A then completes done. The sample queries B at once and prints whatever partial or empty result B has at that moment. It is worse if A's done update arrives before the start reply. The future is already complete, so the 60-second wait returns immediately. The timing of the sample decides which run it reports on, and that is wrong for a tool meant to demonstrate the API.

A second gap sits in the same place. The progress update carries retCode and errMsg, and the callback prints them. But the wait ignores them, so a run that ends in failure flows straight into queryAlgoBackTestResult as if it had succeeded. The start reply is already checked this way: a non-zero start.retCode returns early. The outcome of the run itself deserves the same treatment.

The obvious quick fix would be to compare u.algoInstanceId with start.algoInstanceId inside the callback. But the callback is registered, and updates can flow, before the start reply exists. A done update for B could in principle arrive before started.get returns, and a plain comparison would have nothing to compare against and would drop it. So I keep one future per instance id in a ConcurrentHashMap. The callback completes the future for whatever id a done update carries. After the start reply, main asks for the future of its own id. A small helper, doneFuture, wraps computeIfAbsent so that whichever side arrives first creates the entry. The callback runs on the API's thread and main on its own, so the map has to be concurrent. computeIfAbsent on ConcurrentHashMap is atomic, so both sides always see the same future for an id.

ConcurrentHashMap rejects null keys. The callback therefore only records done updates whose algoInstanceId is not null. Those it skips are still printed, because an update without an id cannot belong to any run we can wait for. On main's side, a start reply with retCode 0 but no algoInstanceId also leaves nothing to wait for. Today such a reply would fall through to done.get and then to a query with a null id. With the new lines the sample prints that the reply carries no algoInstanceId and returns. The finally block still calls fini.

The future now carries the whole BackTestProgressUpdate rather than only its id. Main can therefore read the final retCode and errMsg of its own run. It prints a done line with the instance id, retCode and errMsg. If retCode is not 0, it returns before the query, just as the start check does. I compare retCode with 0 the same way the file already does for the start reply. It is probably an int on the update as well, since the callback prints it alongside the others.

For output, I also want the progress stream to show which lines belong to this run. An AtomicReference<String> holds the own instance id, and main sets it right after the start reply is accepted. Before that, every update prints with the existing "progress: " prefix, since nothing is known yet. Afterwards, updates whose id differs from the own id print with "progress (other run): ". The own run's lines are unchanged. The tag is only cosmetic and the matching does not depend on it, so a race between setting the reference and an update arriving costs at most one untagged line.

For the timeout, the 60 seconds stay as they are. So does the fact that main propagates a TimeoutException, since main throws Exception. Before rethrowing, I catch it once and print which instance ids did reach a done state in that time. I collect them by filtering the map for futures that are done. The own id's pending future is then not listed. Someone who sees the sample time out while another run of the same algo finished then knows at once why. Without this the mismatch would be invisible, because the old behaviour silently took the other run's update. This needs imports for ConcurrentHashMap, ConcurrentMap, AtomicReference, TimeoutException and Collectors.

Walking the first example through: an earlier run A of u1/TWAP is done, and its done update arrives after the subscription but before the start reply for B. Under the present lines, done completes with "A", the 60-second wait returns at once, and the sample queries B immediately. Under the new lines, the update for A completes the future stored under "A". Main sets the own id to "B" and waits on the future for "B", which only B's own done update completes. If B takes longer than 60 seconds, the sample prints "no done update for B within 60 seconds; done updates seen for [A]" and rethrows.

Second example: run B starts with retCode 0 but ends with a done update carrying retCode 5 and some errMsg. Today the sample queries B and prints whatever days it has, with no sign of trouble beyond the progress line. With the new lines it prints "done: algoInstanceId=B retCode=5 errMsg=…" and returns, and fini runs in the finally block.

Comments have to follow the change. The file header says the first progress update marked done releases the wait. The comment above the old future says it is completed with the first done update. The comment above the wait says any done update completes it. All three become false and get rewritten. The class javadoc's "until it is done" stays accurate, so I leave it alone. Nothing else changes: the request fields, option defaults, query call and day printing all stay as they are.

A test should pin down four cases. A done update for a foreign instance id, whether it arrives before or after the start reply, does not release the wait. A done update for the own id that arrives before the start reply is still picked up. A non-zero retCode on the own done update skips the query but still calls fini. A timeout lists only the foreign ids that finished and still surfaces as a TimeoutException.

@@ -1,8 +1,10 @@
 /*
  * Command-line sample that runs a full back test through CatseaBTAPI and waits on every step
  * through a CompletableFuture. The options build a StartAlgoBackTestReq. The progress callback is
- * registered and the progress subscription confirmed before the start request goes out, and the
- * first progress update marked done releases the wait on the run. The day results are then queried
+ * registered and the progress subscription confirmed before the start request goes out. Done
+ * updates are kept per instance id, and only the done update carrying the instance id from the
+ * start reply releases the wait on the run; a run that finishes with a non-zero retCode ends the
+ * program before any query. Otherwise the day results are then queried
  * with the instance id from the start reply and printed in date order. fini runs in a finally
  * block on every path after init, including an early return on a failed start.
  */
@@ -24,7 +26,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * CatseaBTAPI example: init, subscribe to back-test progress, start a back test, print its progress
@@ -70,17 +77,25 @@
         api.init(new CatseaBTAPIParam(opts.getOrDefault("ip", "127.0.0.1"),
                 Integer.parseInt(opts.get("reqport")), Integer.parseInt(opts.get("subport"))));
         try {
-            // Completed by the progress callback below with the instance id of the first update
-            // flagged done. CompletableFuture ignores any later completion.
-            CompletableFuture<String> done = new CompletableFuture<>();
+            // The instance id of this run, set once the start reply names it. Until then every
+            // update prints as plain progress; afterwards updates of other runs are tagged.
+            AtomicReference<String> ownInstanceId = new AtomicReference<>();
+            // One future per instance id, completed by the progress callback below with the first
+            // update of that instance flagged done. An update can arrive before the start reply
+            // names this run's id, so whichever side comes first creates the future and the start
+            // reply picks out its own. CompletableFuture ignores any later completion.
+            ConcurrentMap<String, CompletableFuture<BackTestProgressUpdate>> doneByInstance = new ConcurrentHashMap<>();
             // Registered before subscribing and starting, so updates of this run find the callback
             // in place.
             api.registerBackTestProcessCB((p, c) -> {
                 BackTestProgressUpdate u = (BackTestProgressUpdate) p;
-                System.out.println("progress: " + u.algoInstanceId + " day=" + u.currentPlayingDay + " done=" + u.isDone
+                String own = ownInstanceId.get();
+                String tag = own != null && !own.equals(u.algoInstanceId) ? "progress (other run): " : "progress: ";
+                System.out.println(tag + u.algoInstanceId + " day=" + u.currentPlayingDay + " done=" + u.isDone
                         + " retCode=" + u.retCode + " errMsg=" + u.errMsg);
-                if (u.isDone) {
-                    done.complete(u.algoInstanceId);
+                // An update without an instance id cannot be matched to any run and is only printed.
+                if (u.isDone && u.algoInstanceId != null) {
+                    doneFuture(doneByInstance, u.algoInstanceId).complete(u);
                 }
             }, null);
             CompletableFuture<SubscribeAlgoBackTestProgressResp> subscribed = new CompletableFuture<>();
@@ -97,9 +112,32 @@
             if (start.retCode != 0) {
                 return;
             }
-            // Waits up to 60 seconds for a done update. The callback does not compare instance
-            // ids, so any done update for this account and algo completes the wait.
-            done.get(60, TimeUnit.SECONDS);
+            // Without an instance id the done update of this run cannot be told apart from the
+            // done updates of other runs for the same account and algo.
+            if (start.algoInstanceId == null) {
+                System.out.println("start: reply carries no algoInstanceId, cannot wait for this run");
+                return;
+            }
+            ownInstanceId.set(start.algoInstanceId);
+            // Waits up to 60 seconds for the done update of this run's instance id. Done updates of
+            // other runs for the same account and algo are printed but do not end the wait. On a
+            // timeout the instance ids that did finish are printed before the exception goes on.
+            BackTestProgressUpdate finished;
+            try {
+                finished = doneFuture(doneByInstance, start.algoInstanceId).get(60, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                System.out.println("no done update for " + start.algoInstanceId + " within 60 seconds; done updates seen for "
+                        + doneByInstance.entrySet().stream().filter(en -> en.getValue().isDone())
+                                .map(Map.Entry::getKey).collect(Collectors.toList()));
+                throw e;
+            }
+            System.out.println("done: algoInstanceId=" + finished.algoInstanceId + " retCode=" + finished.retCode
+                    + " errMsg=" + finished.errMsg);
+            // A run that finished with a non-zero retCode is not queried; the finally block still
+            // calls fini.
+            if (finished.retCode != 0) {
+                return;
+            }
 
             CompletableFuture<QueryAlgoBackTestResultResp> queried = new CompletableFuture<>();
             api.queryAlgoBackTestResult(req.catsAcct, start.algoInstanceId, (r, c) -> queried.complete((QueryAlgoBackTestResultResp) r), null);
@@ -132,4 +170,13 @@
             api.fini();
         }
     }
+
+    /**
+     * Returns the future for the done update of the given instance id, creating it if neither the
+     * progress callback nor main has asked for it yet, so both sides always share one future.
+     */
+    private static CompletableFuture<BackTestProgressUpdate> doneFuture(
+            ConcurrentMap<String, CompletableFuture<BackTestProgressUpdate>> doneByInstance, String algoInstanceId) {
+        return doneByInstance.computeIfAbsent(algoInstanceId, k -> new CompletableFuture<>());
+    }
 }
